Saving achievements can fail without anyone noticing. A write error while storing them (for example a full disk) is silently lost, and the few failures that are caught go to standard error rather than the app log. Save failures should be detected and reported the same way as read failures.

Saving goes through write, which opens the private file, wraps it in a PrintWriter and hands it to writeToWriter. writeToWriter ends by flushing and closing the writer. PrintWriter never throws IOException from print, flush or close. It catches the exception internally and only sets an error flag that checkError reports. So the IOException that writeToWriter declares can never come from the actual writing. A failed save leaves a truncated or empty file, and the next onRestart quietly loads less than was earned. The only failure write can catch today is openFileOutput failing. Even that is printed with System.err and printStackTrace, while read reports through Log.e under the "Webraid" tag, where an Android developer would look.

The fix is to ask the writer whether anything went wrong and turn that into the IOException the method already declares. I check after close rather than before. Once the writer is closed, checkError no longer flushes and just returns the flag, so it covers errors from both the final flush and the close itself. Throwing only after close keeps the existing promise in the comment that the caller's writer is always closed when writeToWriter returns, even on failure. In write, the catch then logs with Log.e and names the file, matching read. The comment there, which says writeToWriter closes the stream, also has to mention that failures now arrive as an exception.

The behaviour for successful writes does not change. With a writer backed by a StringWriter, as a test would use, checkError stays false, the same entries with a value of at least 8 are written, and nothing is thrown. With a stream whose write fails, the present code returns normally and logs nothing. The new code throws an IOException reading "Couldn't write achievements, the writer reported an error", and write logs it. Callers that invoke writeToWriter directly already have to handle IOException because of the signature, so nothing needs to change for them.

A test should pass writeToWriter a PrintWriter over a stream that throws on write and expect an IOException. It should also confirm that a normal StringWriter round trip through updateFromReader still works.

@@ -234,11 +234,10 @@
 			FileOutputStream out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			wr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
 			// Only achievements with a value of 8 or more are persisted. writeToWriter also closes
-			// the stream.
+			// the stream and throws an IOException if the writer reported an error.
 			writeToWriter(wr, 8);
 		} catch (IOException e) {
-			System.err.println("ERROR WRITING ACHIEVEMENTS!");
-			e.printStackTrace();
+			Log.e("Webraid", "Couldn't write achievements to " + FILENAME, e);
 		}
 	}
 
@@ -256,6 +255,10 @@
     	// Flushes and closes the caller's writer, so the writer cannot be used after this call.
     	wr.flush();
     	wr.close();
+    	// PrintWriter swallows its own IOExceptions. After close, checkError only returns the
+    	// recorded flag, which covers failures in writing, flushing and closing.
+    	if (wr.checkError())
+    		throw new IOException("Couldn't write achievements, the writer reported an error");
 	}
 	
 	public String[] getAchievementTexts(AchievementKind kind) {
